The payment method list always starts with its first entry selected, and code outside the adapter has no way to choose a different entry. If the screen remembers the method a user paid with last time, it still cannot show that method as selected. The user has to pick it again on every visit.

Callers should be able to name a preferred method by its gateway code, either when the list loads or afterwards. If no entry matches, the first entry should stay selected as it does today. Exactly one row should ever be checked.

The adapter holds its selection in two places. Each PayMethodResp carries a selected flag that drives its checkbox in onBindViewHolder, and the `index` field drives getSelectIndex(). update() sets the flag on entry 0, resets `index` to 0 and stores the list. A tap on a row clears every flag, sets `index` to the tapped position, flags the tapped item and calls notifyDataSetChanged(). Those are the only two ways the selection moves. Nothing outside the adapter can set it, so a caller that knows which method the user prefers cannot show it.

The deposit activity creates the adapter, feeds it with update(data), and later reads adapter.getSelectIndex() to learn which method to use. That flow must keep working unchanged. The one-argument update stays, and getSelectIndex() keeps returning the entry at `index`.

I want two entry points. The first is an overload of update that takes a preferred gateway code along with the list, for when the caller already knows the preference at load time. The second is a public method that moves the selection to a given gateway code after the list is shown, and returns whether a match was found. The one-argument update becomes a call to the new overload with null, so its behaviour is defined as "no preference" and falls back to the first entry.

I match on gateway_code rather than gateway_type. The row rendering in onBindViewHolder shows that gateway_type is coarse: it tests "alipay" with contains and "cardpay" with equals. The code is the finer identifier, used for the "QuickdueCashier" test. I compare with an exact equals on the code the caller passes, and call it on the caller's non-null string. That way an entry whose gateway_code happens to be null simply does not match.

The tap handler already does the flag clearing, the index update and the refresh. Copying that logic into the new places would give three versions that could drift apart. So I move it into one private selectPosition(int) helper that clears every flag, sets `index`, flags the entry at that position and calls notifyDataSetChanged(). The tap handler, the new public selector and update all go through it. The two comments on the tap handler, about keeping at most one entry selected and why a full refresh is needed, move into the helper because they describe what it does. The lookup is a second small helper that returns the position of the first entry whose gateway_code equals the given code, or -1 when the code is null or nothing matches.

In update, I now store the list first and then call selectPosition, because selectPosition works on this.payList. For a non-empty list, selectPosition already calls notifyDataSetChanged(). For an empty list, I call notifyDataSetChanged() directly, so the refresh still happens exactly once, as today. A null list is still ignored entirely. An empty list still leaves `index` untouched, just as the present code only resets it inside the size check.

One consequence needs deliberate thought. Today update only sets the flag on entry 0 and leaves every other flag as it finds it. Because the list is stored by reference, passing the same list again after the user tapped another row leaves two rows checked, while `index` points at 0. With selectPosition, update clears all flags before marking the chosen entry, so only one row is ever checked. That is what the task asks for, and I say so in the update doc comment. For a freshly loaded list whose flags are all false, the result is the same as before: only entry 0 is flagged, and `index` is 0.

Two examples. Take a list of three entries whose gateway codes are "A", "B" and "QuickdueCashier". Under the present lines, update(list) always gives `index` 0 with only the first row checked, and there is no call that preselects the third. Under the new lines, update(list, "QuickdueCashier") gives `index` 2, only the third entry flagged, and getSelectIndex() returns that entry. update(list, "Z") and update(list) both give `index` 0 with only the first entry flagged. Calling the new selector with "B" afterwards returns true and moves both `index` and the flag to position 1. Calling it with "Z" returns false and leaves everything as it was, with no refresh.

The second example is the reuse case. The user taps the third row, and the caller passes the same list back to update(list). Under the present lines, entries 0 and 2 are both flagged and `index` is 0, so the checkbox shown disagrees with what getSelectIndex() reports for the third row. Under the new lines, only entry 0 is flagged and `index` is 0.

Edge cases for the public selector: before any update, the adapter holds an empty list, so the lookup returns -1 and the method returns false without touching `index`. If two entries share a gateway code, the first one wins, which is consistent with the first-match ordering elsewhere in the class. The lookup also guards against a null list, even though the field starts non-null and update never stores null. That keeps the helper safe to call on the list argument too. The tap handler still passes the bound position `i`, as it does today. I am not changing how that position is captured.

The header comment and the `index` field comment both say the first entry is preselected and that `index` is reset to 0 on each non-empty update. Both become false when a preferred code is given, so both need rewording: the reset goes to the preferred entry's position, or 0 when there is none. getSelectIndex() keeps its note that it needs a non-empty list. No imports change, because only ArrayList and PayMethodResp are used, and both are already imported.

A test should pin down five things. First, update with a matching code sets `index` and exactly one flag to that entry. Second, update with null or an unknown code falls back to entry 0. Third, a reused list ends up with a single flag after update. Fourth, the selector returns false and changes nothing for an unknown code or an empty adapter. Fifth, a tap still moves both the flag and `index` together.

@@ -1,7 +1,8 @@
 /*
  * Shows the available payment methods as single-choice rows, each with an icon, a label and a
- * checkbox. update() loads a list and preselects its first entry. A tap on a row moves the
- * selection, and getSelectIndex() returns the chosen entry. The selection is held twice, as the
+ * checkbox. update() loads a list and preselects the entry matching an optional preferred
+ * gateway code, or its first entry when there is none. A tap on a row, or selectGatewayCode(),
+ * moves the selection, and getSelectIndex() returns the chosen entry. The selection is held twice, as the
  * selected flag on each PayMethodResp (which drives the checkbox) and as the index field (which
  * drives getSelectIndex()), and both change together.
  */
@@ -29,8 +30,8 @@
 
     private Activity mActivity;
     /**
-     * Position of the selected entry, read by getSelectIndex(); it is reset to 0 on each non-empty
-     * update.
+     * Position of the selected entry, read by getSelectIndex(); each non-empty update resets it to
+     * the preferred entry, or to 0 when no preferred gateway code is given or none matches.
      */
     private int index = 0;
 
@@ -43,15 +44,26 @@
      * by reference, so the selected flags set here are written into the caller's objects.
      */
     public void update(ArrayList<PayMethodResp> payList) {
+        update(payList, null);
+    }
+
+    /**
+     * Like update(ArrayList), but preselects the entry whose gateway_code equals
+     * preferredGatewayCode; when the code is null or matches no entry, the first entry is
+     * preselected. Selected flags already set on the entries are cleared, so only the preselected
+     * row is checked.
+     */
+    public void update(ArrayList<PayMethodResp> payList, String preferredGatewayCode) {
         if (payList != null) {
+            this.payList = payList;
             if(payList.size()>0){
-                // Preselects the first method so a selection exists as soon as a non-empty list is
-                // shown.
-                payList.get(0).setSelected(true);
-                index = 0;
+                // Preselects the preferred method, or the first one, so a selection exists as soon
+                // as a non-empty list is shown.
+                int preferred = findGatewayCode(payList, preferredGatewayCode);
+                selectPosition(preferred < 0 ? 0 : preferred);
+            }else{
+                notifyDataSetChanged();
             }
-            this.payList = payList;
-            notifyDataSetChanged();
         }
     }
 
@@ -85,16 +97,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before marking the tapped item keeps at most one entry
-                // selected.
-                for(PayMethodResp resp :payList){
-                    resp.setSelected(false);
-                }
-                index = i;
-                payItem.setSelected(true);
-                // A full refresh is needed because the previously checked row, wherever it is,
-                // must redraw unchecked.
-                notifyDataSetChanged();
+                selectPosition(i);
             }
         });
     }
@@ -109,6 +112,44 @@
      */
     public PayMethodResp getSelectIndex(){
         return payList.get(index);
+    }
+
+    /**
+     * Moves the selection to the first entry whose gateway_code equals gatewayCode and refreshes
+     * the list. Returns false and leaves the selection untouched when no entry matches.
+     */
+    public boolean selectGatewayCode(String gatewayCode) {
+        int position = findGatewayCode(payList, gatewayCode);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    private void selectPosition(int position) {
+        // Clearing every flag before marking the chosen item keeps at most one entry
+        // selected.
+        for(PayMethodResp resp :payList){
+            resp.setSelected(false);
+        }
+        index = position;
+        payList.get(position).setSelected(true);
+        // A full refresh is needed because the previously checked row, wherever it is,
+        // must redraw unchecked.
+        notifyDataSetChanged();
+    }
+
+    private static int findGatewayCode(ArrayList<PayMethodResp> list, String gatewayCode) {
+        if (gatewayCode == null || list == null) {
+            return -1;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            if (gatewayCode.equals(list.get(position).getGateway_code())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
